When the undo call comes back with ERROR:4001 while the current context is not the old ship verify screen, the fault is silently dropped: no message is shown and the fault is never logged. The fault should still reach the user and the log.

In `parseSoapFault` the first branch checks `SoapUtils.isError(fault, "ERROR:4001")`. Inside it, all the work is nested under `getContext() instanceof ShipVerifyActivityOld`: building the timestamped "not yet verified" message, showing the toast, writing to the results card and calling `Trace.logSoapFault`. That inner `if` has no `else`. Take a 4001 fault while the context is some other screen. The outer condition matches, so the method never reaches the outer `else` with `super.parseSoapFault(fault)`. The inner condition fails, so nothing runs. The fault is swallowed completely. It is not shown and it is not logged. The caller goes through `WebServiceCaller.call(context, ...)` with whatever context it has, so nothing guarantees the old activity.

I could rebuild the message and show it with a plain `Context`. But `ToastMaker.error` and `logResults` are only used here with the activity type, and I don't want to rely on a looser signature that probably does not exist. The base class already has a generic fault path, and it is the one every other fault code already takes. Handing the fault to `super.parseSoapFault(fault)` when the screen-specific handling can't apply keeps the behaviour consistent and needs nothing new. The other alternative I considered was merging both conditions into one `if`. That would mean re-indenting the whole block for no gain. An inner `else` that delegates is smaller and reads the same.

Behaviour on the old screen stays exactly as it is. There the toast, the orange card entry and the trace log still happen, and the fault is not passed on twice. Faults other than 4001 still use the existing outer `else`. I also update the comment above the 4001 check so it says the special reading only applies on that screen.

Two examples. A 4001 fault with context `ShipVerifyActivityOld` gives the timestamped "not yet verified" toast and card entry, now and afterwards. A 4001 fault with any other context currently gives no output at all. Afterwards it goes through the base fault handling, the same as any other error code. A test should cover both contexts and check that the base handler runs only in the second case.

@@ -56,7 +56,8 @@
     protected void parseSoapFault(SoapFault fault){
 
         // For the undo call, ERROR:4001 is reported as "not yet verified", the opposite reading of
-        // the same code in the forward call.
+        // the same code in the forward call. That special reading only applies on the ship verify
+        // screen; elsewhere the fault goes through the base handling so it is never dropped.
         if(SoapUtils.isError(fault, "ERROR:4001")){
             if(getContext() instanceof ShipVerifyActivityOld){
                 ShipVerifyActivityOld context = (ShipVerifyActivityOld)getContext();
@@ -74,6 +75,11 @@
                 // log the soapfault
                 Trace.logSoapFault(getContext(), fault);
             }
+            else{
+                // Not on the ship verify screen: there is no card to log to, so let the base
+                // handling report and log the fault instead of silently ignoring it.
+                super.parseSoapFault(fault);
+            }
         }
         else{
             // Any other fault falls back to the base handling.
